Expired ratings are only ever rejected when they are read; they are never cleaned up. A not-found result stops being usable after six hours and a found rating after a day, yet the JSON file stays in the ratings folder until the folder passes 3000 files and it happens to be among the oldest. Stale values also sit in the in-memory cache until something looks them up. The cache should offer a way to purge everything past its time-to-live, in memory and on disk, on demand. It should report how many files it removed.

The cache has two ways of getting rid of data today, and neither is tied to expiry. The in-memory LruCache drops its least recently used entry once a put would take it past 300. putAndEvict lists the folder and deletes the oldest files, but only when there are more than 3000 of them. isExpired is the only place that knows about the time-to-live, and it is a pure check. It compares the age against NOT_FOUND_TTL_MS for not-found markers and against RATING_TTL_MS otherwise. It removes nothing. From what I know of the repository code, a read that finds an expired entry removes it from memory or ignores the disk copy. The expired file itself is left on disk.

The result is a folder that carries dead weight for a long time. Take a not-found marker cached 7 hours ago, an age of 25,200,000 ms. isExpired returns true for it because that exceeds 21,600,000 ms. Under the present code the file still stays until a putAndEvict call sees more than 3000 files and this one is among the excess. A found rating cached 7 hours ago is the opposite case. It is not expired, since 25,200,000 is below 86,400,000, and it must survive any cleanup. I want a method that deletes the first file and keeps the second.

I will add a public method, pruneExpired. It first sweeps the memory level, then the disk level, and returns the number of files it deleted. The count lets a caller log or test the effect without listing the folder again. The memory sweep takes a snapshot of memoryCache and removes every key whose value isExpired reports as expired. Working on the snapshot keeps me from changing the map while I iterate over it. It also leaves the live cache's recency order alone for the entries that stay, because snapshot does not count as an access. I put this part in a private helper next to isExpired, since it uses only that check.

For the disk level I list cacheDir. If listFiles returns null I treat the folder as unreadable and return 0, the same way putAndEvict gives up in that case. I skip any file whose name does not end in ".json". toCacheFileName always produces that suffix, so anything else in the folder is not mine to judge. Each remaining file is parsed with the existing gson instance through a FileReader in a try-with-resources block. That needs imports for java.io.FileReader and java.io.Reader next to the existing java.io.File import. Reading through a Reader avoids guessing at a read helper elsewhere in the program. It also keeps the stream closed on every path.

A file can fail in two ways. If opening or parsing it throws, I log a warning with the file name and move on. The catch is per file, so one bad file does not stop the sweep, and putAndEvict will still count that file toward its 3000 limit. If gson returns null, the file is empty, and it can never satisfy a lookup. I delete it along with the expired ones. A file only counts toward the returned number when delete returns true. A file that cannot be deleted stays, and pruneExpired does not claim it as removed.

There is one thing I deliberately do not do. When a file turns out to be expired, I do not also remove the memory entries whose keys map to that file name, as putAndEvict does while trimming. putAndEvict puts into memory before writing to disk and swallows disk failures. So a failed write can leave a fresh value in memory next to a stale file under the same name. Dropping the memory entry because its file is old would throw away that fresh value. Memory is judged by its own cachedAtMs in the first sweep, and the two levels are pruned independently.

I considered folding expiry into putAndEvict so that every write also purges stale files. That would put extra disk reads into a hot path: the repository calls it with each batch of new ratings. It would also change what that method does today, and nothing asks for that. The oldest-first trimming stays exactly as it is, with its 3000-file threshold. I also considered pruning inside open. The application calls open at startup, and parsing up to 3000 JSON files there would put disk work on that path. A separate method lets the caller pick the moment and the thread.

Concurrency needs a word, because the repository holds the cache in a volatile field and probably uses it from more than one thread. Between the snapshot and the remove, another thread could put a fresh value under the same key. The sweep would then remove that fresh value. The same holds on disk if a file is rewritten between my read and my delete. In both cases the cost is one extra lookup or refetch later, not wrong data. isExpired is still checked on every read, so an entry that slips through is still rejected.

The clock edge case follows from isExpired unchanged. With the clock set back, the age is negative and never exceeds either limit, so pruneExpired keeps such entries. That matches how reads treat them, and the size limit still bounds the folder. The found and not-found limits also come straight from isExpired, so the two can never disagree about what is stale.

The header comment of the class describes both levels and how entries leave them. I extend it with a sentence about the new purge, so the summary still lists every way data is removed. The existing comments in putAndEvict and isExpired stay true as written, since neither method changes.

A test should pin down several cases. A not-found entry with cachedAtMs 7 hours in the past is removed from memory, and its file is deleted. A found entry of the same age survives in both levels. An empty .json file is deleted and counted. A file with malformed JSON stays and is not counted. A non-JSON file in the folder is untouched. A fresh memory entry whose disk file holds an expired copy stays in memory while the file goes.

For the 7-hour example, pruneExpired returns 1 when those two files are the only ones in the folder. Afterwards memoryCache holds only the found rating. Calling pruneExpired again right away returns 0, because nothing left is past its limit.

@@ -4,6 +4,8 @@
  * entry in both levels. It then trims the folder to 3000 files, oldest first, and drops the memory
  * entries of deleted files. isExpired ages an entry from its cachedAtMs, with a shorter limit for
  * not-found results. Disk failures are logged and swallowed, so the in-memory copy is still kept.
+ * pruneExpired removes every entry past its time-to-live from both levels on demand, without
+ * waiting for the folder to reach its size limit.
  */
 package app.session;
 
@@ -18,6 +20,8 @@
 import com.elrenix.mobile.data.models.EnrichedRating;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,6 +69,16 @@
         // Example: an entry cached 7 hours ago (25,200,000 ms) is expired if notFound is set, but
         // not if it is a found rating. A negative age, from a clock set back, never expires.
         return enrichedRating.getNotFound() ? age > NOT_FOUND_TTL_MS : age > RATING_TTL_MS;
+    }
+
+    // Removes every expired entry from memory. The snapshot is a copy, so removing while iterating
+    // is safe, and entries that stay keep their recency order.
+    private void pruneExpiredMemory() {
+        for (Map.Entry<String, EnrichedRating> entry : this.memoryCache.snapshot().entrySet()) {
+            if (isExpired(entry.getValue())) {
+                this.memoryCache.remove(entry.getKey());
+            }
+        }
     }
 
     public static String toCacheFileName(String key) {
@@ -135,4 +149,41 @@
             AppLogger.instance.warn(e, "Failed to evict rating cache");
         }
     }
+
+    /**
+     * Removes every expired entry from memory and deletes every cache file whose entry is expired
+     * or empty. Memory is judged by its own entries only: a fresh memory value whose disk write
+     * failed stays even when its file is stale. Returns the number of files deleted.
+     */
+    public final int pruneExpired() {
+        pruneExpiredMemory();
+        File[] files = this.cacheDir.listFiles();
+        // listFiles() is null when the folder cannot be read; then there is nothing to prune.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only names made by toCacheFileName are judged; anything else in the folder stays.
+            if (!file.getName().endsWith(".json")) {
+                continue;
+            }
+            EnrichedRating enrichedRating;
+            try (Reader reader = new FileReader(file)) {
+                enrichedRating = this.gson.fromJson(reader, EnrichedRating.class);
+            } catch (Exception e) {
+                // An unreadable file is left in place; the size limit in putAndEvict still covers it.
+                AppLogger.instance.warn(e, ApiAuthenticator.concat2("Failed to read rating cache file ", file.getName()));
+                continue;
+            }
+            // An empty file parses to null and can never serve a lookup, so it goes as well.
+            if (enrichedRating == null || isExpired(enrichedRating)) {
+                // The delete result decides the count; a file that cannot be deleted simply stays.
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
